The test helper that rewrites a served sheet's rows has two faults. Called with no rows, it does not leave a header-only sheet. It writes the header followed by an empty line, which the app may read as a blank row. It also breaks when a test has already emptied or deleted the served sheet: it fails with an out-of-range or missing-file error instead of writing the rows. Tests should be able to set any sheet's rows, none included, whatever state an earlier step left the served file in, and still get exactly the header plus those rows.

`rows(sheet, rows...)` reads all lines of the served copy under `SHEETS`, takes line 0 as the header and writes back `header + "\n" + String.join("\n", rows) + "\n"`. That shape works when there is at least one row and the served file still starts with its header. Both assumptions are easy to break from the tests that use this helper.

The first case is an empty varargs call. `String.join("\n")` of nothing is the empty string, so the written text is the header, a newline, nothing, and another newline. For `rows("loco")` the sheet becomes the loco header followed by a blank line. The intent is clearly "keep the header, no rows". Whether the app skips a blank line or turns it into an empty row depends on its parser, and a test helper should not leave that to chance.

The second case is the header source. The main screen tests probably empty a served sheet with `Files.writeString(... "app.tsv", "")` and delete it with `Files.delete(... "app.tsv")` to exercise the no-data paths. After that, `Files.readAllLines` either returns an empty list, so `get(0)` throws IndexOutOfBoundsException, or throws NoSuchFileException. Only a later `serve()` repairs the file, so a test cannot go from "sheet missing" to "sheet with these rows" within one test.

I want to keep today's behaviour wherever it already works. Some tests write a served sheet with their own header, such as a three-column loco sheet. If one of them then called `rows`, the current code keeps that custom header. Always taking the header from the checked-in copy would silently change that. So the served file stays the first choice, and the checked-in sheet under src/test/resources/sheets is used only when the served file is missing or has no lines. That fallback can only turn a crash into a sensible result.

Since the checked-in directory is now needed in two places, I'll give it a private constant next to `SHEETS`. I'll also move the three sheet names out of the inline array in `serve()` into a private constant. `serve()` keeps copying the same three files from the same directory with `REPLACE_EXISTING`, so its behaviour does not change. Its doc comment still holds.

The header lookup goes into a small private helper. It checks `Files.exists` on the served path, reads its lines, and returns line 0 if there is one. Otherwise it returns line 0 of the checked-in sheet. I'm not adding a special error for a checked-in sheet without lines. Those files are part of the test data and all have headers, and a plain exception there would point straight at the data. This needs `java.util.List`, so that import is added next to the existing `java.util.function.BooleanSupplier`.

Writing the text becomes a StringBuilder: the header and a newline, then each row followed by a newline. With one or more rows this gives exactly the old output. `rows("loco", "1\tDB\t305\tABC")` still writes the header, a newline, `1\tDB\t305\tABC` and a newline. With zero rows it now writes the header and one newline, with no trailing blank line. The file is still written with `Files.writeString` on the same path, so the server picks it up as before.

Here is an example on deleted data. After `Files.delete(SHEETS.resolve("app.tsv"))`, calling `rows("app", "2024\tTrack works ahead\tLocoStatus\t1.0")` currently throws NoSuchFileException from `readAllLines`. With the change, it reads the header from the checked-in app.tsv and writes that header plus the announcement row, so the next fetch sees a one-row app sheet. An empty served app.tsv, as left by the `Files.writeString(..., "")` step, behaves the same way instead of failing at `get(0)`.

The edge cases are few. A name with no checked-in file still fails with NoSuchFileException, which is right for a typo. A served file whose first line is itself empty but has more lines keeps that empty header, as today, because "has lines" is the only test. I am deliberately not second-guessing files that tests wrote on purpose. Nothing else in the helper reads the header, so `launch`, `await` and the `text` helpers are untouched.

A test worth adding elsewhere would call `Fleet.rows("loco")` and assert that the list shows no items rather than one blank loco. Another would delete app.tsv, call `Fleet.rows("app", ...)`, and check that the announcement dialog appears after a refresh. The existing calls keep their results.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,13 +30,18 @@
 final class Fleet {
     static final Path SHEETS = Path.of("target", "sheets").toAbsolutePath();
 
+    /** The checked-in sheets that serve() copies from. */
+    private static final Path SOURCE = Path.of("src", "test", "resources", "sheets");
+
+    private static final String[] NAMES = {"loco.tsv", "rbe.tsv", "app.tsv"};
+
     private Fleet() {}
 
     /** Serves a fresh copy of src/test/resources/sheets; the stand-in starts once per JVM. */
     static void serve() throws IOException {
         Files.createDirectories(SHEETS);
-        for (String sheet : new String[] {"loco.tsv", "rbe.tsv", "app.tsv"}) {
-            Files.copy(Path.of("src/test/resources/sheets", sheet), SHEETS.resolve(sheet), StandardCopyOption.REPLACE_EXISTING);
+        for (String sheet : NAMES) {
+            Files.copy(SOURCE.resolve(sheet), SHEETS.resolve(sheet), StandardCopyOption.REPLACE_EXISTING);
         }
         if (System.getProperty("locostatus.url") == null) {
             int port = SheetServer.start(SHEETS, 0).getAddress().getPort();
@@ -43,11 +49,29 @@
         }
     }
 
-    /** Replaces the rows of a served sheet, keeping its header. */
+    /**
+     * Replaces the rows of a served sheet, keeping its header. If a test has emptied or deleted
+     * the served sheet, the header of its checked-in copy is used. With no rows, the sheet holds
+     * the header alone.
+     */
     static void rows(String sheet, String... rows) throws IOException {
-        Path file = SHEETS.resolve(sheet + ".tsv");
-        String header = Files.readAllLines(file).get(0);
-        Files.writeString(file, header + "\n" + String.join("\n", rows) + "\n");
+        StringBuilder text = new StringBuilder(header(sheet)).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.writeString(SHEETS.resolve(sheet + ".tsv"), text.toString());
+    }
+
+    /** The first line of the served sheet, or of its checked-in copy if the served one has none. */
+    private static String header(String sheet) throws IOException {
+        Path served = SHEETS.resolve(sheet + ".tsv");
+        if (Files.exists(served)) {
+            List<String> lines = Files.readAllLines(served);
+            if (!lines.isEmpty()) {
+                return lines.get(0);
+            }
+        }
+        return Files.readAllLines(SOURCE.resolve(sheet + ".tsv")).get(0);
     }
 
     /** Opens the main screen and waits until its fetch has ended. */
